The class-adding entry screen always offers whatever the user type allows. A teacher who comes from a place that is only about joining a class, or only about creating one, still has to choose between both. Let a caller open this screen with just one of the two choices on offer, with the title saying which one it is: "加入班级" for joining, "创建班级" for creating. The request must never give a user something their type does not allow, and must never leave the screen without a choice. Callers that ask for nothing must get today's screen.

The screen is an entry point with two choices: join leads to the class search, create leads to the class creation screen. The only thing that decides what is on offer is the user type. For a student the create area becomes GONE, for a teacher it becomes VISIBLE, and any other type keeps whatever the layout says. onCreate sets the layout and calls initView without looking at the intent that started the screen.

That means the caller has no say. If some place in the app is only about joining a class, a teacher sent here still sees create beside join. The title does not help either, because it is the fixed text "添加班级", which covers both choices. What is missing is a way for the caller to state its purpose.

The natural carrier is the starting intent. MyClassActivity already reaches this screen by setting its class on an intent, so an optional extra costs that caller nothing. I read it with getIntExtra and a default of CHOICE_BOTH, so an intent without the extra gives a value that triggers none of the new behaviour. The intent also stays with the activity if the system recreates it, so the restriction survives a rotation without any saved state of my own.

I considered having callers skip this screen and open the search or creation screen directly. That would work for some flows, but each caller would then have to repeat the rule that students may not create classes, which lives here. Keeping the restriction in this screen leaves one place that knows both the user type and the request.

For the interface I prefer a static newIntent that takes a context and one of three int constants. The extra's key can then stay private, and no caller has to spell it. Two separate boolean flags would allow the combination where both choices are hidden, which has no sensible meaning; a single value cannot express that.

Order matters. The user type has to be applied first, because the request may only narrow what that rule leaves. If the request ran first, the teacher branch would set the create area back to VISIBLE and undo a join-only request. So showOfferedChoice runs after the user-type branches, and the existing comment above them, saying that only createClassBtnArea changes there, remains accurate.

The awkward case is a create-only request from someone who cannot create. Hiding the join area without checking would leave a student with an empty screen. I therefore hide it only when createClassBtnArea is actually VISIBLE at that point. Checking the visibility instead of comparing with UserType.TEACHER also covers the other user types: they follow the layout's default, and I do not need to know here what that default is. When the check fails, the request is ignored, join stays where it is and the general title remains.

Take a teacher and a request for joining only. Today there is no way to express it: the teacher branch sets the create area to VISIBLE and the title reads "添加班级". With the new lines offeredChoice is 1, the teacher branch still runs first, then the create area goes to GONE and the title becomes "加入班级". If the same teacher asks for creating only, the value is 2, the create area is VISIBLE, so the join area goes to GONE and the title becomes "创建班级".

Now take a student with the create-only value 2. The user-type rule sets the create area to GONE, the visibility check is false, and neither branch of showOfferedChoice does anything. The student sees the same screen as without a request. With the join-only value 1 the create area is already GONE, so the title is the only thing that changes. A number that is none of the three constants matches no branch and behaves like CHOICE_BOTH, which is a safe way to treat a caller's mistake.

The general title is still set at the start of initView and replaced later only if a single choice really takes effect. That ties the title to what is on the screen, not to what was asked for, so a refused create-only request cannot end up with a title about creating. A short comment there points at the later replacement, since the two places are far apart. The header comment also needs to describe the request, because it otherwise presents the user type as the only influence.

A test should pin down a teacher with each of the three values, checking the visibility of both areas and the title, and a student with the create-only value, checking that join is still visible and the title is unchanged. MyClassTest already starts this screen from the class list, and that path should keep passing as it is. I would also like one case for a user type that is neither student nor teacher, with the expectation taken from the layout's default, which still has to be checked.

@@ -3,9 +3,15 @@
  * create opens MyClassCreateActivity. Each choice is reachable from both its text button and its
  * surrounding area. The create area is hidden for students and shown for teachers. For any other
  * user type it keeps the visibility set in the layout.
+ *
+ * A caller may ask for only one of the two choices by opening the screen with the intent from
+ * newIntent. The other choice is then hidden and the title names the one that is left. Such a
+ * request never widens what the user type allows: if creating is not available to the user, asking
+ * for it alone is ignored.
  */
 package com.selmelia.jalvilio.android.activity.myclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +25,28 @@
 import com.selmelia.jalvilio.android.enums.UserType;
 
 public class MyClassToAddActivity extends BaseActivity{
+
+    /** Offers both choices, as far as the user type allows. This is the default. */
+    public static final int CHOICE_BOTH = 0;
+    /** Offers only joining an existing class. */
+    public static final int CHOICE_JOIN = 1;
+    /** Offers only creating a class, provided the user type allows creating. */
+    public static final int CHOICE_CREATE = 2;
+
+    private static final String EXTRA_OFFERED_CHOICE = "offeredChoice";
+
+    /**
+     * Builds an intent that opens this screen with the given choice on offer.
+     *
+     * @param context the context to start from
+     * @param offeredChoice one of CHOICE_BOTH, CHOICE_JOIN and CHOICE_CREATE; any other value is
+     *        treated as CHOICE_BOTH
+     */
+    public static Intent newIntent(Context context, int offeredChoice) {
+	Intent intent = new Intent(context, MyClassToAddActivity.class);
+	intent.putExtra(EXTRA_OFFERED_CHOICE, offeredChoice);
+	return intent;
+    }
     
     @InjectView(R.id.title)
     private TextView title;
@@ -32,16 +60,21 @@
     private TextView intoClassBtn;
     @InjectView(R.id.createClassBtn)
     private TextView createClassBtn;
+    // What the caller asked for; one of the CHOICE_ constants.
+    private int offeredChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
+	offeredChoice = getIntent().getIntExtra(EXTRA_OFFERED_CHOICE, CHOICE_BOTH);
 	setContentView(R.layout.my_class_to_add);
 	initView();
 
     }
 
     private void initView() {
+	// General title; showOfferedChoice replaces it when only one choice was asked for.
 	title.setText("添加班级");
 	returnBtn.setVisibility(View.VISIBLE);
 	returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +127,24 @@
 	    createClassBtnArea.setVisibility(View.VISIBLE);
 	}
 
+	showOfferedChoice();
+    }
+
+    /**
+     * Narrows the screen to the single choice the caller asked for, if any. This has to run after
+     * the user type has been applied, because it may only take away from what that rule leaves.
+     */
+    private void showOfferedChoice() {
+	if(offeredChoice == CHOICE_JOIN) {
+	    createClassBtnArea.setVisibility(View.GONE);
+	    title.setText("加入班级");
+	}else if(offeredChoice == CHOICE_CREATE
+		&& createClassBtnArea.getVisibility() == View.VISIBLE) {
+	    // Join is hidden only while create is on screen, so one choice always remains.
+	    intoClassBtnArea.setVisibility(View.GONE);
+	    title.setText("创建班级");
+	}
+
     }
 
 }
